Tapping an in-app link in the web view can crash the app. An action link whose index is negative, or whose value is not a number, throws straight out of the link callback. A group link with a non-numeric id does the same. Bad links like these should be ignored and consumed quietly. Group links also dispatch once for every group sharing the id. They should act on the first matching group only. The group-matching rules should otherwise stay as they are, and the class comment should describe the new behaviour.

Today `shouldOverrideUrlLoading` asks `ApiClient.parseUrl` to classify the clicked link and then branches three ways. For `UrlType.ACTION` it compares `main.getContent(activity).actions.size()` against `Integer.parseInt(res.value)`. If the size is larger, it fetches the action at that index and hands it to `ActionDispatcher.dispatch`. For anything that is not `UrlType.ACTIONGROUP` it lets the web view load the link when `res.orgUrl` is set, and otherwise consumes it. The final branch parses `res.value` as a group id, walks every group, and dispatches the ones whose `id` matches. If nothing matched, it calls `parseUrl` again with an "actionitems:" link.

The action branch only checks the upper bound. The comparison `size > index` is true for any negative index, so a value of "-1" with three actions passes the test. The next line then calls `actions.get(-1)`, which throws an `IndexOutOfBoundsException`. A value that is not a number at all fails earlier, because `Integer.parseInt` throws `NumberFormatException` inside the condition. The group branch has the same weakness: its first statement is `Integer.parseInt(res.value)` with nothing around it. None of these exceptions is caught inside the method. They escape from a `WebViewClient` callback, so they most likely take the activity down. The link values come from page content, which the app does not fully control, so a crash is the wrong outcome.

The group loop also never stops after a match. It sets `found = true` and keeps iterating. If the content ever holds two groups with the same id, each one is dispatched in turn. For a single tap, that opens two things. Only the first match should count.

I could patch each `Integer.parseInt` call site with its own try/catch and add a `>= 0` check inline. That would leave the method as long as it is, with the same parsing logic copied twice. Instead I will give each link kind its own private method: `dispatchAction` for action links and `dispatchGroup` for group links. Both share one parsing helper, `parseLinkNumber`, which returns null when the value cannot be read as an integer. `shouldOverrideUrlLoading` then becomes a short dispatcher again. The middle branch, with the `orgUrl` handling and its comment, stays exactly as it is. Every non-`orgUrl` link still falls through to `return true`, and a link with `orgUrl` set still calls the super method and returns false.

I considered keeping the content object in a local variable instead of calling `main.getContent(activity)` repeatedly. I am not certain of that method's return type or of the element type of `groups`, and Java here offers no inferred local type. So the helpers keep reaching through `main.getContent(activity)` the way the current code does. That is not the problem I am solving anyway.

`parseLinkNumber` wraps `Integer.valueOf` in a catch for `NumberFormatException`, logs the bad value through `ApiClient.log` with the same "ZhuiDebug" tag the class already uses, and returns null. A null value from `parseUrl` lands in the same catch, because `Integer.valueOf(null)` throws that same exception. I will not trim whitespace or accept any other formats. Values that parse today should parse identically, and only the values that used to throw change behaviour.

`dispatchAction` returns early when the parsed index is null, negative, or at or past `actions.size()`. Otherwise it fetches and dispatches exactly as before, still with a null `InnerItem`. The comment that sat above the old condition moves onto this method and gains the negative case. That keeps its existing example: value 3 with 3 actions still dispatches nothing.

`dispatchGroup` keeps the matching rules and changes only what happens on a match and on a bad id:
- A group with more than one action is dispatched from its first action, together with a new `InnerItem(true, group, null)`.
- A group with exactly one action dispatches that action with a null inner item.
- An empty group dispatches nothing but still ends the search.
- After handling the first match, the method returns. That replaces the `found` flag.
- If the loop finishes without a match, it still calls `ApiClient.parseUrl(activity, "actionitems:" + groupId)` and discards the result, as now.
- If the id does not parse, the method returns before the loop. That fallback call cannot run then, since there is no number to build it from. This matches today's behaviour, where the exception fired before the loop.

Example inputs, assuming the content has three actions. An action link with value "1" dispatches `actions.get(1)` both before and after. Value "-1" currently throws from `get(-1)` and now returns true with nothing dispatched. Value "x" currently throws `NumberFormatException` and now logs "bad link value:x" and returns true.

For groups, take two groups that both have id 5, each holding one action. A group link with value "5" currently dispatches both actions in sequence. Now it dispatches only the first group's action. A group link with value "7" and no matching group makes the fallback `parseUrl` call in both versions.

The edge cases worth a closer look are these:
- Zero actions with value "0" is ignored, because the bound check uses `>=` against size.
- A value just past `Integer.MAX_VALUE` no longer crashes, because it goes through the same catch as any non-number.
- An empty matching group consumes the link without dispatching or falling back, as before.

No caller changes are needed. `main` constructs the client with `new WebPageClient(this)`, and that constructor is untouched. The only new members are private.

Tests should pin down the following:
- Negative and non-numeric action values return true without calling the dispatcher.
- An out-of-range index is still ignored.
- Each group shape (several actions, one action, empty) dispatches as before.
- Duplicate group ids dispatch once.
- A non-numeric group value neither crashes nor triggers the "actionitems:" fallback.
- `orgUrl` links still return false.

The class header comment gets one more sentence explaining that malformed or negative values are consumed without dispatching.

@@ -3,7 +3,9 @@
  * When a page finishes, images are enabled, the content area is revealed, loading ends, cookies
  * are synced and a visit is recorded through VisitStatTask. Clicked links go through
  * ApiClient.parseUrl: action and action-group links are dispatched inside the app, and other links
- * either load in the web view or are consumed.
+ * either load in the web view or are consumed. An action or action-group link whose value is not a
+ * number, or an action link whose index is negative, is consumed without dispatching anything, and
+ * a group link acts on the first group with its id only.
  */
 package unnamed;
 
@@ -67,12 +69,7 @@
       //验证URL是否合法。如果合法，直接在程序中处理这个URL，不合法，直接在当前WEBVIEW中打开
       UrlResult res = ApiClient.parseUrl(activity, url);
       if(res.type == UrlType.ACTION) {
-        // The link value is an index into the content's actions; an index at or past the list size
-        // is ignored. For example, value 3 with 3 actions dispatches nothing.
-        if(main.getContent(activity).actions.size() > Integer.parseInt(res.value)){
-    		ActionItem item =  main.getContent(activity).actions.get(Integer.parseInt(res.value));
-    		ActionDispatcher.dispatch(activity, item, null);
-    	}
+        dispatchAction(res.value);
       } else if(res.type != UrlType.ACTIONGROUP) {
 		  // The web view loads the link itself only when parseUrl sets orgUrl; other non-action
 		  // links fall through to return true and are not loaded.
@@ -81,38 +78,60 @@
 			  return false;
 		  }
       } else {
-  			int groupId = Integer.parseInt(res.value);
-  			boolean found = false;
-  			for (int i = 0; i < main.getContent(activity).groups.size(); i++) {
-  				if(main.getContent(activity).groups.get(i).id == groupId){
-					// A group with several actions is dispatched from its first action together
-					// with an InnerItem for the whole group. A single-action group dispatches that
-					// action alone, and an empty group dispatches nothing but still counts as
-					// found.
-					if (main.getContent(activity).groups.get(i).actions.size() > 1) {
-						InnerItem innerItem = new InnerItem(true,
-								main.getContent(activity).groups
-										.get(i),
-								null);
-				
-						ActionDispatcher.dispatch(activity, main.getContent(activity).groups
-							.get(i).actions.get(0), innerItem);
-						found = true;
-					} else {
-						if (main.getContent(activity).groups.get(i).actions.size() == 1) {
-							ActionDispatcher.dispatch(activity, main.getContent(activity).groups.get(i).actions.get(0), null);
-						}
-						found = true;
-					}
-  				}
-  			}
-  			// When no group has the id, the id is parsed again as an "actionitems:" link, and the
-  			// result is discarded.
-  			if(!found){
-  			  ApiClient.parseUrl(activity, "actionitems:" + groupId);
-  			}
+  			dispatchGroup(res.value);
       }
 
 	  return true;
 	}
+
+	// Reads the numeric value of an action or action-group link. A missing or non-numeric value
+	// gives null, so the link is consumed without dispatching anything.
+	private static Integer parseLinkNumber(String value) {
+	  try {
+	    return Integer.valueOf(value);
+	  } catch (NumberFormatException e) {
+	    ApiClient.log("ZhuiDebug", "bad link value:" + value);
+	    return null;
+	  }
+	}
+
+	// The link value is an index into the content's actions; a negative index or one at or past the
+	// list size is ignored. For example, value 3 with 3 actions dispatches nothing, and so does -1.
+	private void dispatchAction(String value) {
+	  Integer index = parseLinkNumber(value);
+	  if(index == null || index.intValue() < 0
+	      || index.intValue() >= main.getContent(activity).actions.size()) {
+	    return;
+	  }
+	  ActionItem item = main.getContent(activity).actions.get(index.intValue());
+	  ActionDispatcher.dispatch(activity, item, null);
+	}
+
+	// Only the first group with the id is used. A group with several actions is dispatched from its
+	// first action together with an InnerItem for the whole group. A single-action group dispatches
+	// that action alone, and an empty group dispatches nothing but still ends the search.
+	private void dispatchGroup(String value) {
+	  Integer parsed = parseLinkNumber(value);
+	  if(parsed == null) {
+	    return;
+	  }
+	  int groupId = parsed.intValue();
+	  for (int i = 0; i < main.getContent(activity).groups.size(); i++) {
+	    if(main.getContent(activity).groups.get(i).id != groupId) {
+	      continue;
+	    }
+	    int count = main.getContent(activity).groups.get(i).actions.size();
+	    if (count > 1) {
+	      InnerItem innerItem = new InnerItem(true, main.getContent(activity).groups.get(i), null);
+	      ActionDispatcher.dispatch(activity, main.getContent(activity).groups
+	          .get(i).actions.get(0), innerItem);
+	    } else if (count == 1) {
+	      ActionDispatcher.dispatch(activity, main.getContent(activity).groups.get(i).actions.get(0), null);
+	    }
+	    return;
+	  }
+	  // When no group has the id, the id is parsed again as an "actionitems:" link, and the
+	  // result is discarded.
+	  ApiClient.parseUrl(activity, "actionitems:" + groupId);
+	}
 }
